An order-supplies request that arrives without a usable osDev, osXMLFile or orderSupplies value is not caught early. A missing or unknown device probably ends in a NullPointerException while the parameters are read. A missing osXMLFile is still sent to the device. A blank orderSupplies, or one that names a folder such as "sub/", passes the existing name check and is looked up as a page. Such requests should go straight to the existing invalid-request error page, with no SNMPv3 login redirect and no device traffic, so that a bad link gives a clear answer.

Today doRequest calls initializeParameters and then goes straight to the SNMPv3 check and the device fetch. initializeParameters reads orderSupplies, osDev and osXMLFile. It hands osDev to getDevice and then calls m_device.getElement("createOrderSuppliesXML") on the result without checking it. When osDev is missing, or names a device that is not registered, getDevice probably returns null. The request then fails with a NullPointerException inside initializeParameters, before any error path is built. There is no error page in that case, only whatever the dispatcher does with an uncaught exception.

osXMLFile is never checked at all. A null value goes unchanged into m_langAttribute.update(Attribute.updateComplete, orderSuppliesXMLFile) in one branch of processDevice and into request.createRequest(orderSuppliesXMLFile) in the other. What those do with null still has to be checked. At best the device returns an error that processError turns into a device error page. That is misleading, because the real fault is in the incoming URL and not in the device.

orderSupplies is checked, but late and only partly. determineOrderSuppliesInfo sends a null name or a name with a ".." segment to res_err_invalid_device_request. It runs only after processDevice has succeeded, so the device has already been contacted for a request that is bound to fail. An empty name passes the check too, because it is not null and has no ".." segment. With base URI prod the local path becomes "prod/", and the existence check runs on a directory path. A name like "sub/" gives "prod/sub/" in the same way. Neither names a JSP, and whether doesResourceExistLocally says yes for a folder is not something this class should depend on.

What I want is one decision, made right after the parameters are read. That decision asks whether the request is complete enough to act on. If it is not, the forward path becomes the existing invalid-request page and doRequest returns. There is no login redirect, no processDevice call and no determineOrderSuppliesInfo call. I am reusing res_err_invalid_device_request rather than adding a new message key, because the error page already knows that key and it describes the situation well.

initializeParameters needs to stop dereferencing a device it may not have. I read all three parameters first; moving the osXMLFile read above the device lookup changes nothing, because getParameter has no side effects. I then set m_device to null and m_createOrderSuppliesXMLFile to Boolean.FALSE as defaults. A blank osDev returns before any lookup, and a null from getDevice returns before getElement is called. The Boolean default also keeps the existing promise that processDevice can unbox the field without meeting a null, even on the early-return paths. On the normal path the cast and the null-to-false fallback behave exactly as before.

The check itself goes into a small private method, hasRequiredParameters. It requires a non-null m_device, a non-blank osXMLFile and a usable orderSupplies name. I call blank anything that is null or is only whitespace once trimmed. A URL like ?osXMLFile=%20 is as useless as one that omits the parameter. I do not trim values that are otherwise fine, because that would change which file or request name is used for URLs that work today.

For the JSP name I pull the rule into isUsableJSPName. The rule is: not blank, not ending in a forward or back slash after trimming, and no ".." segment according to the existing hasParentSegment. Both doRequest's early check and determineOrderSuppliesInfo use this one method. determineOrderSuppliesInfo is public, so something could call it directly without going through doRequest, and its own guard has to stay. With the rule in one place the two checks cannot drift apart. The invalid-request branch there now calls the same setInvalidRequestPath helper that doRequest uses, so the error path is written in one place too. Its comment has to say that blank names and names ending in a separator are refused as well, or it would be false.

I thought about leaving orderSupplies to determineOrderSuppliesInfo alone and checking only the device and osXMLFile early. That would still contact the device and possibly start an SNMPv3 login for a request whose page name is already known to be bad. The user would log in and then land on the invalid-request page anyway. Checking everything up front is cheaper and clearer, and the final page for a bad name is the same as today.

I also thought about sending a missing device through processError. That method reads m_device.getElement("address") for the URL, so it cannot run without a device. It also needs GlobalStrings in the session and puts a device-oriented message on the page. The plain invalid-request path uses neither, which suits a request that never reached a device.

A few behaviours visibly change. A request with orderSupplies=../x.jsp on a device that needs SNMPv3 currently redirects to login first. From now on it goes straight to the invalid-request page. A request with a valid name but no osXMLFile currently reaches the device. From now on it does not. A request with no osDev currently throws, and from now on it gets an error page. These are exactly the outcomes the task asks for. m_returnType is left alone on the new early path, just as the existing error paths leave it, so the invalid-request page is forwarded to the same way it is now.

Take orderSupplies=os.jsp, osXMLFile=supplies.xml and osDev naming an unregistered device. At present getDevice probably returns null, and m_device.getElement throws a NullPointerException in initializeParameters. Afterwards initializeParameters returns early with m_device null. hasRequiredParameters is false, and m_forwardPath becomes /ErrorPage.jsp?param=nouse&message=res_err_invalid_device_request.

Take a known device with base URI prod, osXMLFile=supplies.xml and orderSupplies="sub/". At present the device is queried, devResponse is stored, and "prod/sub/" is looked up as a resource. The result is either a forward to "/prod/sub/" or the file-not-found page with additionalInfo prod/sub/. Afterwards endsWithSeparator sees the trailing slash, so the request stops at the invalid-request page and the device is never queried. A normal request with os.jsp and supplies.xml passes every check and follows the current path unchanged.

Tests should cover several cases. Missing osDev, blank osDev and an unknown device should all give the invalid-request path with no exception. A missing or whitespace-only osXMLFile should give the same path, and the device should receive nothing. An empty orderSupplies, "sub/" and "sub\" should give the invalid-request path from doRequest and also from a direct call to determineOrderSuppliesInfo. A request that needs SNMPv3 but has a bad page name should get the invalid-request page rather than a redirect. A complete, valid request should still produce devResponse and the "/prod/os.jsp" forward, with the device attribute set.

@@ -47,6 +47,14 @@
 
 	
 		initializeParameters(request, response);
+		// An unknown or missing osDev, a missing osXMLFile, or an orderSupplies name that
+		// determineOrderSuppliesInfo would refuse ends here on the invalid-request page, before
+		// any login redirect or device contact.
+		if (!hasRequiredParameters())
+		{
+			setInvalidRequestPath();
+			return;
+		}
 		// True means the login redirect is already in m_forwardPath, so the device is not
 		// contacted.
 		if (!configDeviceCommunication(request, response, m_device))  
@@ -108,9 +116,17 @@
 	    m_orderSuppliesJSPFile = request.getParameter("orderSupplies");
 	    m_orderSuppliesDevice = request.getParameter("osDev");
 			
+		m_orderSuppliesXMLFile = request.getParameter("osXMLFile");
+
+		// A missing or blank osDev is not looked up, and a name that getDevice does not know
+		// leaves m_device null; doRequest then answers with the invalid-request page.
+		m_device = null;
+		m_createOrderSuppliesXMLFile = Boolean.FALSE;
+		if (isBlank(m_orderSuppliesDevice)) {return;}
+
 		m_device = getDevice(m_orderSuppliesDevice);
-
-		m_orderSuppliesXMLFile = request.getParameter("osXMLFile");
+		if (m_device == null) {return;}
+
 		// A device without the createOrderSuppliesXML element counts as false, so processDevice
 		// can unbox this field without meeting a null.
 		m_createOrderSuppliesXMLFile = (Boolean)m_device.getElement("createOrderSuppliesXML");
@@ -121,9 +137,9 @@
 	//================================================================
 	public void determineOrderSuppliesInfo(HttpServletRequest request, HttpServletResponse response) throws EnumerationException, IOException {
 		
-		// A null name, or one with a .. segment such as ../x.jsp, goes to the invalid-request page
-		// before any file lookup.
-		if ((m_orderSuppliesJSPFile != null) && !hasParentSegment(m_orderSuppliesJSPFile))
+		// A null or blank name, one ending in / or \ such as sub/, or one with a .. segment such
+		// as ../x.jsp, goes to the invalid-request page before any file lookup.
+		if (isUsableJSPName(m_orderSuppliesJSPFile))
 		{
 			m_baseProductURI = (String)m_device.getElement("baseProductURI");
 			m_baseServerURI = request.getContextPath();
@@ -157,13 +173,7 @@
 		}
 		else
 		{
-			m_forwardPath.delete(0, m_forwardPath.capacity());
-			
-            m_forwardPath.append("/ErrorPage.jsp?param=nouse")
-                        .append("&")
-                        .append("message")
-                        .append("=")
-                        .append("res_err_invalid_device_request");
+			setInvalidRequestPath();
 		}
 	
 	}
@@ -255,6 +265,41 @@
 	}
 
 	//=================================================================
+	// Returns true if the value is null or holds only whitespace
+	//=================================================================
+	private boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	//=================================================================
+	// Returns true if the relative path names a folder, such as sub/ or sub\
+	//=================================================================
+	private boolean endsWithSeparator(String relativePath) {
+		String trimmed = relativePath.trim();
+		return trimmed.endsWith("/") || trimmed.endsWith("\\");
+	}
+
+	//=================================================================
+	// Returns true if the orderSupplies name can be looked up as a JSP
+	//=================================================================
+	private boolean isUsableJSPName(String relativePath) {
+		// The same rule serves doRequest and determineOrderSuppliesInfo, so a name refused in one
+		// place is refused in the other.
+		if (isBlank(relativePath)) return false;
+		if (endsWithSeparator(relativePath)) return false;
+		return !hasParentSegment(relativePath);
+	}
+
+	//=================================================================
+	// Returns true if the request names a known device, an XML file and a usable JSP
+	//=================================================================
+	private boolean hasRequiredParameters() {
+		return (m_device != null)
+			&& !isBlank(m_orderSuppliesXMLFile)
+			&& isUsableJSPName(m_orderSuppliesJSPFile);
+	}
+
+	//=================================================================
 	// Returns the value escaped for XML text content, or "" for null
 	//=================================================================
 	private String verifyInput(String valueToBeChecked){
@@ -323,5 +368,19 @@
 
 		return;
 	}
+
+	//================================================================
+	// Replaces the forward path with the invalid-request error page
+	//================================================================
+	private void setInvalidRequestPath()
+	{
+		m_forwardPath.delete(0, m_forwardPath.capacity());
+		
+        m_forwardPath.append("/ErrorPage.jsp?param=nouse")
+                    .append("&")
+                    .append("message")
+                    .append("=")
+                    .append("res_err_invalid_device_request");
+	}
 	
 }
